The two-minute throttle is shared by every unit that goes through one ThrottledCheckFilter instance. When one unit passes, every other unit on that instance loses its turn in the throttle check for the next two minutes, even if it has never passed itself. A unit that is always asked just after another can be held back indefinitely. Let whoever creates the filter choose to have the two minutes counted separately for each unit name. Filters created as they are today must keep the single shared window and behave exactly as now.

The filter keeps one timestamp per instance, lastTriggerTime, and every true result writes the current time into it. The throttle check then reads that same field, whichever unit is being asked about. The unit name is at hand at each of these points, since it goes into the log lines beside them, but it plays no part in the timing. So the two minutes measure the time since anything passed on this instance, not the time since this unit passed.

With two units the effect is easy to see. Say unit a passes at 1000000 and unit b, which has never passed, is asked at 1030000 in mode 2 with an unchanged configured value. The check takes 1030000 minus 1000000, gets 30000, and that is not above 120000, so b is rejected. If a and b are asked in the same order a few milliseconds apart on every round, it gets worse: whenever the window has run out, a takes the pass and restarts it, and b meets a fresh timestamp each time. Nothing in the throttle branch ever gives b its turn.

Sharing one window can still be what somebody wants, for example to cap how often anything at all passes. The header describes it as the rule of the class, so I treat it as intended behaviour and not as a bug. That makes this an option with the present behaviour as its default. I put it on the constructor as separateWindows, false unless given. The filter is constructed elsewhere in the program as ThrottledCheckFilter() with no arguments, and with a default value that call keeps compiling and keeps the shared window.

One alternative is to leave the class alone and create one filter per unit. That would push the bookkeeping onto whoever builds the filters, and they would have to route each item to the right instance, although the filter already has the unit name in hand. Another is to make the length of the window adjustable, but a shorter shared window only shrinks the problem: the unit asked first still takes the turn. Keying the time by unit name goes to the cause.

For the storage I keep lastTriggerTime as it is and add a private map from unit name to the time of that unit's last pass. Two small helpers sit on top. One records a pass, always writing the field and also writing the map when windows are separate. The other answers which time the window counts from: the field in shared mode, the map entry in separate mode. A unit without an entry gets 0, the same starting value the field has, so its first throttle check passes just as the first check on a fresh instance does today.

Four places stamp the time now: modes 0 and 1, the path for a changed configured value, and the successful throttle check. All four have to go through the recording helper. If only the throttle path did, a unit that had just passed in mode 0 would look as if it had never passed, and an immediate mode 2 call for it would get through in separate mode. Today a mode 0 pass restarts the window, and that should hold for the unit's own window too.

Run the same example with separate windows. Unit a passes at 1000000; b at 1030000 has no entry, so the difference is 1030000, above 120000, and it passes. A second call for a at 1060000 is still rejected, because only 60000 has gone by since its own pass. At 1120001 a passes again, while b at that moment is 90001 into its window and is rejected. In shared mode the helper returns the field, so b at 1030000 is rejected exactly as before.

lastTriggerTime is a public var, so other code may read or assign it. I keep it stamped in both modes, meaning the latest pass of any unit. In separate mode the check no longer reads it, so assigning it from outside does not reopen any unit's window. That is worth stating in its comment. The comment on the local of the same name also needs rewording, because that local is no longer always a copy of the field.

I use a ConcurrentHashMap for the map. The present field has no locking, and I don't know that calls always arrive on one thread. A race on a plain Long costs at most a stale time, whereas a plain hash map can be damaged by concurrent writes. Two simultaneous calls for one unit could still both pass, as they can with the field now, and I am not trying to tighten that here.

A test should pin four things, all with unchanged configured values. A default filter still rejects b shortly after a passes. A separate-window filter lets b through at that moment but rejects a repeated a. A mode 0 or mode 1 pass holds back a following mode 2 call for the same unit but not for another one. And lastTriggerTime moves on every pass in both modes. Since the clock is read directly, the tests can stay within the first two minutes and need no waiting.

@@ -1,7 +1,9 @@
 /*
  * Serves as an AdSelector that admits kind-2 items at most once per two-minute window, unless the
  * call mode is 0 or 1 or the unit's configured value has changed. The per-instance field
- * lastTriggerTime is stamped on every true result, so all calls on one instance share one window.
+ * lastTriggerTime is stamped on every true result. By default all calls on one instance share one
+ * window; with separateWindows set, each unit name has a window of its own, counted from the last
+ * true result for that name.
  * Values come from AppConfig.INSTANCE keyed by unit name. selectAds returns
  * filterAboveThreshold(disabled), logging both lists when ConfigSettings.LOG_ENABLE is set.
  */
@@ -11,14 +13,45 @@
 import android.app.TimeFormat.formatMillis
 import com.android.content.config.ConfigSettings
 import com.android.content.log.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class ThrottledCheckFilter : AdSelector() {
+/**
+ * @param separateWindows false, the default, makes all units seen by this instance share one
+ * two-minute window, so a pass for one unit holds back the others. true gives each unit name its
+ * own window, so a pass holds back only later items of the same unit.
+ */
+class ThrottledCheckFilter(private val separateWindows: Boolean = false) : AdSelector() {
     /**
+     * Time of the latest pass of any unit, stamped in both window modes. The throttle check counts
+     * from it only when the window is shared; with separate windows, assigning it reopens nothing.
      * Starts at 0, so the first throttle check on a fresh instance passes, since the current epoch
      * time minus 0 far exceeds two minutes.
      */
     var lastTriggerTime: Long = 0
+
+    /**
+     * Time of the latest pass of each unit, keyed by unit name. Stays empty unless separateWindows
+     * is set.
+     */
+    private val unitTriggerTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns the time the window for this unit counts from. With separate windows, a unit that
+     * has not passed yet gets 0, so its first throttle check passes.
+     */
+    private fun lastPassTime(unitName: String): Long {
+        return if (separateWindows) unitTriggerTimes[unitName] ?: 0L else lastTriggerTime
+    }
+
+    /** Restarts the window for this unit; every true result of isEligible goes through here. */
+    private fun markPassed(unitName: String) {
+        val now = System.currentTimeMillis()
+        lastTriggerTime = now
+        if (separateWindows) {
+            unitTriggerTimes[unitName] = now
+        }
+    }
 
     override fun isEligible(data: ItemData, mode: Int): Boolean {
         val unitName: String = data.name ?: ""
@@ -57,7 +90,7 @@
                     TextDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
                     "(" + unitName + TextDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + triggerConfigValue
                 )
-                lastTriggerTime = System.currentTimeMillis()
+                markPassed(unitName)
                 return true
             }
             1 -> {
@@ -65,7 +98,7 @@
                     TextDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
                     "(" + unitName + TextDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + triggerConfigValue
                 )
-                lastTriggerTime = System.currentTimeMillis()
+                markPassed(unitName)
                 return true
             }
             // Mode 2 and every other mode only log here, then continue to the checks below.
@@ -103,7 +136,7 @@
                 "(" + unitName + TextDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + cachedConfigValue + TextDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + triggerConfigValue + TextDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + triggerConfigValue
             )
             // 更新最后触发时间
-            lastTriggerTime = System.currentTimeMillis()
+            markPassed(unitName)
             true
         } else {
             val currentTime = System.currentTimeMillis()
@@ -111,9 +144,9 @@
             // rejected and one at 1120001 passes.
             val throttleInterval = TimeUnit.MINUTES.toMillis(2L)
 
-            // This local shadows the field, so the success path writes through
-            // this.lastTriggerTime.
-            val lastTriggerTime = this.lastTriggerTime
+            // This local shadows the field. It equals the field for a shared window and is this
+            // unit's own last pass when separateWindows is set.
+            val lastTriggerTime = lastPassTime(unitName)
 
             // 打印间隔信息
             if (ConfigSettings.LOG_ENABLE) {
@@ -135,8 +168,8 @@
                     "(" + unitName + TextDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + triggerConfigValue
                 )
                 // 更新最后触发时间
-                this.lastTriggerTime = System.currentTimeMillis()
-                // A false result leaves lastTriggerTime unchanged, so the wait is still measured
+                markPassed(unitName)
+                // A false result leaves the recorded times unchanged, so the wait is still measured
                 // from the last pass.
                 true
             } else {
